Random arguments in a generation format cannot be reproduced. Every time a random value is needed, a brand new unseeded generator is created, so running the same definition twice gives different data. That makes generated test data impossible to recreate, and two runs of a column definition cannot be compared. I want to be able to give a definition a seed, so that the same seed yields the same sequence of random values, and to restart that sequence when needed. Definitions without a seed should keep behaving exactly as they do now.

Today `getValue` fills each argument of the format in list order. For the `RANDOM` kind it builds `new Random()` on the spot and takes `nextInt(arg.maxValue.intValue())`. Because the generator is unseeded and discarded after a single draw, nothing about the value depends on anything the definition holds. The counters and the date are deterministic inputs passed in by the caller, so the random argument is the only non-reproducible part of the output.

The need is reproducibility. This class produces both generated rows and preview values: the formatter calls `getValue` with its group, in-group and total counters, and the row display calls `def.getValue(1, idx, idx, date)`. With a fixed seed, a whole generation run could be recreated exactly, which matters when generated data is used to reproduce a problem or to compare two runs.

I am adding an optional seed to the definition. It is a nullable `Long randomSeed` with a getter and a setter. When the seed is set, the definition holds one `Random` created from that seed, and every random argument draws from it in turn. When the seed is null, the definition falls back to a fresh `new Random()` per draw, which is exactly what the switch does now. The seed being null by default means the constructor and every existing caller are unaffected.

I also want a way to restart the sequence without changing the seed, hence a `resetRandom` method. Setting the seed calls it, so the generator always matches the current seed. Setting null clears the seeded generator. A caller that previews a few values and then generates for real can reset between the two, and both will start from the same point.

I considered seeding from the counters instead, for example `new Random(totalCounter)`. That would be reproducible with no new state. But it ties values to counter numbering, it makes two random arguments in the same row draw from identical generators, and it silently changes today's output. An explicit opt-in seed keeps the current behaviour intact and gives a proper sequence.

I also considered one shared unseeded `Random` for the no-seed case. That would be harmless, but it is still a change that nobody asked for. Keeping `new Random()` per draw when no seed is set leaves that path exactly as it is. The draw moves into a small private helper, `nextRandom(int bound)`, which picks the seeded generator if there is one and otherwise makes a fresh one. The `Math.abs` around the draw and the bound taken from `maxValue` stay as they are. The comment about `maxValue` having to be positive remains true, because `nextInt` still receives that bound. I extend that comment to say that seeded values follow the seed's sequence across calls, and the class comment gains a sentence on the seed.

Edge cases follow. With a seed, a format holding two random arguments consumes two values per `getValue` call, in list order, so the sequence depends on how many random arguments there are and in what order. That is the expected meaning of one sequence per definition. A non-positive `maxValue` still makes `nextInt` throw `IllegalArgumentException`. The draw is still attempted at the same point as before, so the failure mode is unchanged. The seeded `Random` is not reset by `setFormat` or `setFormatArgList`. Changing the format keeps the current position in the sequence unless the caller resets it, and I think that is the least surprising choice. The definition is not thread-safe for seeded draws beyond what `Random` itself guarantees, but nothing in this class was concurrent before either.

For example, take format `R%02d` with one random argument of `maxValue` 100. Today, two definitions each calling `getValue(1, 1, 1, date)` three times give six unrelated values. Under the new lines, both definitions given seed 42 produce the same three strings in the same order. Calling `resetRandom` on one and calling it three more times repeats those three strings again. Without a seed, both still give unrelated values, as today. A format like `A%03d` with a total-counter argument of additional value 5 still yields `A007` for a `totalCounter` of 2, since the counter branches are untouched.

Nothing else has to change for callers. `getFormat`, `getInitiaFormat`, `getFmtArgTypeList` and `getValue` keep their signatures and results. Copying a definition by passing `getFormat()` into a new instance, as the group generator bean probably does, will not carry the seed. That seems right for now, because the seed is a run-time choice and not part of the stored format text. No stored format is touched, since the seed lives only in memory.

A test should pin down three things. Two definitions with the same seed and the same random format produce identical sequences. `resetRandom` restarts the sequence, so the first value after a reset equals the first value after setting the seed. Clearing the seed with null removes the seeded generator, so `getRandomSeed` returns null. A test should also check that values stay within 0 to `maxValue` minus 1 with and without a seed, and that a definition with no argument list still returns its format unchanged, with `%` sequences left as they are.

@@ -2,6 +2,9 @@
  * Holds one format string for String.format plus an optional list of argument kinds. getValue
  * fills each argument from the counters, a random number or the date, in list order. The format
  * given to the constructor is kept separately, so later edits to format do not change it.
+ * When a random seed is set, random arguments are drawn in turn from one generator created from
+ * that seed, so the same seed gives the same sequence of values; without a seed each random
+ * argument is drawn from a fresh generator.
  */
 package hiro.yoshioka.generator.formatter;
 
@@ -23,6 +26,12 @@
     String format;
 
     final String initiaFormat;
+
+    /** 乱数シード(null の場合は毎回新しい乱数を使用) */
+    Long randomSeed;
+
+    /** シード指定時に使用する乱数 */
+    Random seededRandom;
 
 
     public GenerateFormatDef(String format) {
@@ -58,6 +67,34 @@
         this.formatArgList = formatArgList;
     }
 
+    /**
+     * @return randomSeed (未指定の場合は null)
+     */
+    public Long getRandomSeed() {
+        return randomSeed;
+    }
+
+    /**
+     * 乱数シードを設定する。同じシードからは同じ乱数列が得られる。
+     * null を指定すると、シード指定を解除する。
+     * @param randomSeed セットする randomSeed
+     */
+    public void setRandomSeed(Long randomSeed) {
+        this.randomSeed = randomSeed;
+        resetRandom();
+    }
+
+    /**
+     * シードを設定している場合、乱数列を先頭からやり直す。
+     */
+    public void resetRandom() {
+        if (randomSeed == null) {
+            seededRandom = null;
+        } else {
+            seededRandom = new Random(randomSeed.longValue());
+        }
+    }
+
     @Override
     public String toString() {
         return format;
@@ -91,10 +128,10 @@
                     args[j] = griCounter + (arg.additionalValue.intValue());
                     break;
                 case RANDOM:
-                    Random rand = new Random();
                     // maxValue must be positive, because nextInt rejects other bounds; the result
-                    // lies from 0 up to maxValue minus 1.
-                    args[j] = Math.abs(rand.nextInt(arg.maxValue.intValue()));
+                    // lies from 0 up to maxValue minus 1. With a seed set, the values follow the
+                    // seed's sequence across calls.
+                    args[j] = Math.abs(nextRandom(arg.maxValue.intValue()));
                     break;
                 case DATE:
                     args[j] = today;
@@ -108,6 +145,14 @@
     }
 
 
+    private int nextRandom(int bound) {
+        Random rand = seededRandom;
+        if (rand == null) {
+            rand = new Random();
+        }
+        return rand.nextInt(bound);
+    }
+
     public List<FormatArg> getFmtArgTypeList() {
         if (formatArgList == null) {
             return Collections.emptyList();
